The GraphQL client factory takes a root URL on every call, but only the first call's URL counts. Anyone who later asks for a different URL silently gets a client that talks to the first server. Each root URL should get its own client, built once and reused for later calls with that URL, even when calls arrive from several threads. Cached responses from one server must never be stored with another's, across restarts too. It is fine if responses cached so far are no longer used. Existing callers must keep working unchanged.

The cause is plain in getApolloClient. It accepts rootUrl, but the single apolloClient field is tested only for null, so the URL matters on the one call that finds the field empty. Every later call skips the building block and returns the stored client, whatever URL it was given. Nothing fails at that point: the caller holds a working client that sends its operations to the wrong endpoint.

Two calls show it. Say the first passes "https://a.example/graphql" and the second "https://b.example/graphql". Under the present lines the first call builds a client for a.example, and the second sees a non-null field and gets that same a.example client. With clients stored by URL, the second call finds no entry for b.example and builds one with that serverUrl. A third call with the a.example address gets the first client back, the same instance.

The damage, promotion and special providers all call the factory with their own context, rootUrl and viewModelFactory, and two of them put a needless !! on the result. The signature and non-null return type stay, so those calls still compile. Whether the three are ever given different URLs still has to be checked. If they share one URL they go on sharing one client, and the only thing they can notice is that the HTTP cache starts empty once.

I considered rebuilding the single client whenever the URL differs from the last one. That would fix the address but would thrash when callers alternate between two servers, and each rebuild would open another cache store while the old client may still be in use. A map keyed by the root URL avoids both. I use the string exactly as passed, so an address with and without a trailing slash counts as two. That costs an extra client but never returns one for the wrong address, and it leaves judging a malformed URL to serverUrl, where it is judged now.

The cache is the part that is easy to miss. provideCache always opens "apolloCache" under the cache directory, which is safe only while there is one client. Two stores over one directory would each assume they own its files and could corrupt them. Sharing one store is no better, because Apollo's cache key for a POST is probably derived from the operation alone, so identical queries to two servers could answer for each other. Each URL therefore needs its own directory.

That directory's name has to be the same on every launch and safe as a file name, which a raw URL with its slashes is not. A name-based UUID over the URL's bytes meets both needs without a new dependency. I am tempted to let the first URL keep the plain "apolloCache" name so that existing entries survive, but which URL comes first can change between launches, and one server's client would then open the other's files. So every URL gets a suffixed directory. The old one is simply no longer read, and since it sits in the cache directory, the system can reclaim it. The 10 * 1024 * 1024 limit now applies per URL, so disk use can grow with the number of servers, which I expect to be small.

Threads need attention too. Today two simultaneous first calls can both see null and build two clients over the same directory, and a plain mutable map would add the risk of damaging the map itself. Marking getApolloClient as synchronized covers the lookup and the build together. The lock is re-entrant, so a view model factory that asks for a client of another URL on the same thread does not block itself.

Several clients should not each bring their own connection pool and dispatcher. getHTTPClient can start from one shared OkHttpClient through newBuilder, which shares those resources while keeping each added interceptor on its own derived client. The headers for a URL thus come from the view models made by the factory that first asked for that URL. For repeat calls with a known URL, the lazy delegates still mean that no view models are created.

A test should request A, then B, then A again, and assert that the first and third results are the same instance, that the second differs, and that each reports its own server URL. It should also check that the two URLs lead to two distinct cache directories, and that a repeat call leaves the factory's create count unchanged. Starting several threads on one fresh URL and expecting a single instance pins down the locking.

@@ -1,9 +1,10 @@
 /*
- * Builds one ApolloClient, keeps it in a companion field and hands that same client to every later
- * caller, so only the first call's URL, context and factory take effect. Requests go through an
- * OkHttp client whose interceptor reads the token and session hashes from two view models each
- * time a request is sent, so values that change after the client is built still reach the server.
- * Responses pass through a disk-backed HTTP cache.
+ * Builds one ApolloClient per root URL, keeps them in a companion map and hands the same client to
+ * every later caller that asks for the same URL, so only the first call's context and factory take
+ * effect for that URL. Requests go through an OkHttp client whose interceptor reads the token and
+ * session hashes from two view models each time a request is sent, so values that change after the
+ * client is built still reach the server. Responses pass through a disk-backed HTTP cache, with a
+ * separate directory for each root URL.
  */
 package com.solrimex.layergraphql.graphql
 
@@ -15,14 +16,25 @@
 import com.solrimex.layerviewmodel.session.SessionViewModel
 import com.solrimex.layerviewmodel.token.access.AccessTokenViewModel
 import java.io.File
+import java.util.UUID
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
 class ApolloClientServiceFactory {
     companion object {
-        private var apolloClient: ApolloClient? = null
+        // Keyed by the root URL exactly as the caller passes it. Guarded by getApolloClient's lock.
+        private val apolloClients = mutableMapOf<String, ApolloClient>()
 
+        // Every client's OkHttp client derives from this one, so that they all share its connection
+        // pool and dispatcher.
+        private val baseHttpClient by lazy { OkHttpClient() }
+
+        /**
+         * Returns the client for [rootUrl], building it on the first call with that URL. The lock
+         * keeps two threads from building two clients over the same cache directory.
+         */
+        @Synchronized
         fun getApolloClient(context: Context, rootUrl: String, viewModelFactory: ViewModelProvider.Factory) : ApolloClient {
             // Lazy delegates: the view models are created only when first read, which happens only
             // while the client is being built.
@@ -34,20 +46,18 @@
                 viewModelFactory.create(SessionViewModel::class.java)
             }
 
-            if(apolloClient == null) {
-                apolloClient = ApolloClient.builder()
+            return apolloClients.getOrPut(rootUrl) {
+                ApolloClient.builder()
                         .serverUrl(rootUrl)
-                        .httpCache(ApolloHttpCache(provideCache(context.applicationContext)))
+                        .httpCache(ApolloHttpCache(provideCache(context.applicationContext, rootUrl)))
                         .okHttpClient(getHTTPClient(accessTokenViewModel, sessionViewModel))
                         .build()
             }
-
-            return apolloClient!!
         }
 
         // Adds the access token and session headers to every request
         private fun getHTTPClient(accessTokenViewModel: AccessTokenViewModel, sessionViewModel: SessionViewModel) : OkHttpClient {
-            return OkHttpClient.Builder()
+            return baseHttpClient.newBuilder()
                     .addInterceptor(object : Interceptor {
                         override fun intercept(chain: Interceptor.Chain): Response {
                             val originalRequest = chain.request()
@@ -64,11 +74,14 @@
 
         /**
          * The caller passes the application context, so the cached client keeps no short-lived
-         * context.
+         * context. Each root URL has its own directory, so that servers never share responses and
+         * no two stores open the same files.
          */
-        private fun provideCache(context: Context) : DiskLruHttpCacheStore {
-            val cacheDirectory = File(context.cacheDir, "apolloCache")
-            // 10 * 1024 * 1024 = 10,485,760 bytes as the cache's maximum size.
+        private fun provideCache(context: Context, rootUrl: String) : DiskLruHttpCacheStore {
+            // A name-based UUID is the same on every launch and, unlike the URL, safe as a file name.
+            val urlKey = UUID.nameUUIDFromBytes(rootUrl.toByteArray())
+            val cacheDirectory = File(context.cacheDir, "apolloCache-$urlKey")
+            // 10 * 1024 * 1024 = 10,485,760 bytes as the maximum size of each URL's cache.
             return DiskLruHttpCacheStore(cacheDirectory, 10 * 1024 * 1024)
         }
     }
